The image statistics throttle and the flush batch are fixed in code: throttling starts after 30 pages when pages average 3 or fewer images, a throttled image needs its id 8 times in a row, and both records flush every 18 additions. Callers can neither turn sampling off, for example when every image must be counted while diagnosing a problem, nor tune these numbers for builds that see different traffic. Callers should be able to turn the throttle off, set its three thresholds and set the flush batch size. Invalid settings should be refused, and the defaults should behave exactly as today.

The class is a singleton that does two jobs. It keeps an aggregate record of image counts by extension and by area bucket, and a list of per-image and per-page records. recordImage counts images and tracks runs of the same id. recordPageLoad counts pages. From these two counts, recordImage decides whether to thin out images: throttled is true when pageCount is at least 30 and totalCount / pageCount, in integer division, is at most 3. A throttled image passes only when sameIdCount has reached 8. That call resets sameIdCount, totalCount and pageCount to 1. Separately, flushIfNeeded bumps freeCount on every image or page record and flushes both records once freeCount reaches 18.

All four numbers are literals buried in the logic, and the throttle cannot be switched off. The private constructor and the static instance leave no way to build a differently configured copy either. A caller who wants every image counted, or who wants a smaller batch so that fewer records sit unsent, has no option except changing the class itself. The comments next to the logic spell out the literals, which shows the numbers are understood to matter but have never been exposed.

I want the singleton to carry its settings in fields: a samplingEnabled flag, samplePageThreshold, sampleMaxPerPage, sampleRepeatCount and flushBatchSize. The constructor sets them from named default constants holding 30, 3, 8 and 18, so an untouched instance behaves exactly as now. Three public methods change them: setSamplingEnabled, setSamplingThresholds taking the page threshold, the maximum images per page and the repeat count, and setFlushBatchSize. The thresholds go in one method because they only make sense together, and it keeps the throttle rule described in one javadoc. The batch size is unrelated to sampling, so it gets its own setter.

I considered constructor parameters or an alternative getInstance overload, but the singleton is created statically before any caller can pass anything. Instance setters are the only fit that does not change how callers get the object. I also considered reading the values from some property source, but nothing in this class reads configuration, and adding a lookup would bring a dependency the class does not have.

The throttle condition becomes samplingEnabled && pageCount >= samplePageThreshold && totalCount / pageCount <= sampleMaxPerPage, still wrapped in the existing ternary style. Because && binds tighter than ?:, the whole conjunction is the condition. When samplingEnabled is false, the short circuit skips both numeric tests, so the counters are never reset. They keep growing, which is harmless: if sampling is turned back on, the ratio is computed from whatever has accumulated. The repeat check compares sameIdCount with sampleRepeatCount instead of 8, and the reset to 1 stays as it is.

Validation needs care because of the division. The existing comment relies on the pageCount test coming first: with a threshold of 30, pageCount is at least 30 whenever the division runs. If a caller could set the threshold to 0, then with no page loaded yet pageCount >= 0 holds and totalCount / 0 throws ArithmeticException from recordImage. So setSamplingThresholds refuses a pageThreshold below 1. A repeatCount below 1 would let every throttled image through, because sameIdCount is always at least 1 after the update at the top of recordImage, so I refuse it as meaningless. A maxImagesPerPage of 0 is legitimate: it throttles only while fewer images than pages have been recorded. So only negative values are refused. setFlushBatchSize refuses values below 1, because a batch of 0 would behave the same as 1 and a negative batch would be nonsense. I throw IllegalArgumentException rather than clamp silently, so that a bad setting shows up where it is made.

Here is a worked case. After 30 page loads and 100 accepted images, the present code computes 100 / 30 = 3, which is at most 3, so throttling applies and an image waits for its id's eighth consecutive arrival. With the new code and default settings the same thing happens. After setSamplingEnabled(false), throttled is false for those same counts, and the image goes straight to parsing and recording. After setSamplingThresholds(10, 5, 4), ten page loads with 40 images give 40 / 10 = 4, which is at most 5, so throttling applies and an id needs four arrivals in a row. The present code would not throttle at all there, because pageCount 10 is below 30.

For the flush, the present code sends both records when freeCount reaches 18. With setFlushBatchSize(5), the fifth image or page record since the last flush triggers it. If the batch size is lowered while freeCount already exceeds it, the next addition makes freeCount greater than or equal to the new size, so the flush happens on that call. Nothing is stranded, since the comparison is >= rather than ==. Raising the size simply delays the next flush.

The comments have to stay truthful. The class header gains a sentence saying the throttle can be turned off and its thresholds and the batch size changed, with defaults matching the numbers in the comments. The worked throttle example becomes an example with the default settings. Its remark that throttling stays off "until 30 more pages load" becomes "until the page threshold is reached again". Its claim that the division never sees zero now rests on both the ordering and the minimum threshold of 1, so it says so. The flush comment names 18 as the default batch size. The field comments on samplingEnabled and flushBatchSize explain what they govern.

Nothing else moves. The record keys, the token encoding in createItem, the parsing of the info string and the size buckets are untouched. Callers that never call the new methods see the same records, at the same moments, under the same keys. The class has no synchronisation today and is probably driven from a single thread, so the new fields follow the same assumption rather than introducing locking that the counters themselves lack.

A test should pin down four things. A fresh instance still throttles at 30 pages with 100 images and still needs 8 repeats. Disabling sampling records every image at those counts. Custom thresholds such as 10, 5 and 4 throttle where the defaults would not. A page threshold of 0, a repeat count of 0, a negative maximum and a batch size of 0 all throw IllegalArgumentException. Because the instance is a shared singleton, such a test has to restore the defaults afterwards, or each case has to set every value it relies on explicitly.

@@ -3,7 +3,8 @@
  * and by pixel-area bucket; the other is a list of per-image and per-page records, each tagged
  * with a short token for its id. recordImage and recordPageLoad both add to the list and share one
  * counter that flushes both together. The page and image counts kept here drive a throttle that
- * thins out images when pages hold few of them.
+ * thins out images when pages hold few of them. Callers may turn the throttle off or change its
+ * thresholds and the flush batch size; the defaults match the numbers given in the comments below.
  */
 package com.MelvaLor.business.stat;
 
@@ -37,6 +38,22 @@
     private int lastId;
     private int sameIdCount;
     private long lastTokenTime;
+    /**
+     * Whether the throttle may thin out images at all. When false, every image with a non-empty
+     * info string is recorded.
+     */
+    private boolean samplingEnabled;
+    private int samplePageThreshold;
+    private int sampleMaxPerPage;
+    private int sampleRepeatCount;
+    /**
+     * Number of images and page loads, counted together, after which both records are flushed.
+     */
+    private int flushBatchSize;
+    private static final int DEFAULT_SAMPLE_PAGE_THRESHOLD = 30;
+    private static final int DEFAULT_SAMPLE_MAX_PER_PAGE = 3;
+    private static final int DEFAULT_SAMPLE_REPEAT_COUNT = 8;
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 18;
     private static ImageStat instance = new ImageStat();
 
     private ImageStat()
@@ -49,6 +66,11 @@
         pageCount = 0;
         lastId = 0;
         sameIdCount = 0;
+        samplingEnabled = true;
+        samplePageThreshold = DEFAULT_SAMPLE_PAGE_THRESHOLD;
+        sampleMaxPerPage = DEFAULT_SAMPLE_MAX_PER_PAGE;
+        sampleRepeatCount = DEFAULT_SAMPLE_REPEAT_COUNT;
+        flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
         imgCoreStat = new StatRecord(
                 StatCategory.CORE_STAT, "core_img_stat");
 
@@ -60,6 +82,44 @@
     public static ImageStat getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Turns the throttle on or off. It is on by default. Turning it off records every image
+     * whatever the ratio of images to pages.
+     */
+    public final void setSamplingEnabled(boolean enabled)
+    {
+        samplingEnabled = enabled;
+    }
+
+    /**
+     * Sets when the throttle applies and how it samples. The throttle applies once at least
+     * pageThreshold pages have loaded and the images per page, in integer division, are at most
+     * maxImagesPerPage. An image then passes only when its id has arrived repeatCount times in a
+     * row. The defaults are 30, 3 and 8.
+     */
+    public final void setSamplingThresholds(int pageThreshold, int maxImagesPerPage,
+            int repeatCount)
+    {
+        if (pageThreshold < 1 || maxImagesPerPage < 0 || repeatCount < 1) {
+            throw new IllegalArgumentException("invalid sampling thresholds");
+        }
+        samplePageThreshold = pageThreshold;
+        sampleMaxPerPage = maxImagesPerPage;
+        sampleRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how many images and page loads, counted together, trigger a flush of both records.
+     * The default is 18.
+     */
+    public final void setFlushBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("invalid flush batch size");
+        }
+        flushBatchSize = batchSize;
     }
 
     public final void recordImage(int id, String info, boolean download,
@@ -77,15 +137,16 @@
         }
 
         // with many pages and few images per page, only sample repeated ids
-        boolean throttled = (pageCount >= 30) && (totalCount / pageCount <= 3) ? true
-                : false;
-
-        // Example: after 30 pages and 100 images, 100 / 30 is 3 in integer division, so throttling
-        // applies. An image then passes only when its id has arrived 8 times in a row, and that
-        // call resets the counters to 1, so throttling stays off until 30 more pages load. The
-        // pageCount test comes first, so the division never sees zero.
+        boolean throttled = samplingEnabled && (pageCount >= samplePageThreshold)
+                && (totalCount / pageCount <= sampleMaxPerPage) ? true : false;
+
+        // Example with the default settings: after 30 pages and 100 images, 100 / 30 is 3 in
+        // integer division, so throttling applies. An image then passes only when its id has
+        // arrived 8 times in a row, and that call resets the counters to 1, so throttling stays
+        // off until the page threshold is reached again. The pageCount test comes first and the
+        // threshold is at least 1, so the division never sees zero.
         if (throttled) {
-            if (sameIdCount < 8) {
+            if (sameIdCount < sampleRepeatCount) {
                 return;
             } else {
                 sameIdCount = 1;
@@ -190,9 +251,9 @@
     private void flushIfNeeded()
     {
         freeCount++;
-        // Images and page loads count together, so the 18th addition since the last flush sends
-        // both.
-        if (freeCount >= 18) {
+        // Images and page loads count together, so with the default batch size of 18 the 18th
+        // addition since the last flush sends both.
+        if (freeCount >= flushBatchSize) {
             imgCoreStat.flush();
             imgRecord.flush();
             freeCount = 0;
